The pull-to-refresh list snaps into place instead of moving back. When the header is released short of its natural height it vanishes in one frame. When released past it, it jumps to that height. When a refresh stops, it disappears at once. The load-more footer's extra padding drops to nothing the same way. The file's own description says the header and footer spring back, but nothing springs.

The header and footer should ease back over a short animation that is quicker for short distances. A new drag should be able to catch an open header or footer wherever it has got to. Turning either feature off should still clear it instantly, and the listener calls should stay the same.

Today every change to the header height goes through setHeaderHeight. Every change to the footer's extra bottom padding goes through setFooterPull. Both apply their value immediately. On ACTION_UP or ACTION_CANCEL the list does one of two things for the header: it calls startRefresh, which sets the header to exactly mHeaderHeight, or it calls setHeaderHeight(0). For the footer it reads whether the pull passed mLoadMoreDelta and then calls setFooterPull(0). startLoadMore also calls setFooterPull(0), and stopRefresh and stopLoadMore reset their views to zero directly. Each of those is a single layout change, so whatever size the finger left behind disappears on the next frame. The only motion the user sees is during the drag itself.

Using the header's 120px example from the comments: a drag that leaves the header at 150px starts a refresh, and the header jumps from 150 to 120. A drag that leaves it at 90px makes it vanish from 90 to 0. When the caller later runs stopRefresh, the 120px header vanishes at once and the rows below shift up by that much without warning. That jump is the most visible of the three, because it happens while the user is looking at content rather than touching the screen.

I want these resets animated. The natural tool in this codebase's world is android.widget.Scroller. It sits in the same package as the ListView, ProgressBar and TextView the class already imports, and it doesn't move anything itself. It only produces a value over time, which fits well because the "position" here is a layout height and a padding, not a scroll offset. The view drives it from computeScroll. Each frame it asks the scroller for its current value, feeds that value to setHeaderHeight or setFooterPull, and calls postInvalidate while anything is still running. Since both setters already redraw the hint text and spinner from the busy flags and the current size, every animated frame shows the right text without extra work.

I use two scrollers, mHeaderScroller and mFooterScroller, rather than one with a field saying which view it drives. The ACTION_UP branch resets the header and the footer independently, and both can be non-zero in the same gesture. With a single scroller the second startScroll would cancel the first, and one of the two views would freeze halfway. Two instances cost almost nothing, and computeScroll simply advances whichever is running.

Two small helpers, animateHeaderHeight and animateFooterPull, start each scroller from the view's current size toward a target. When the current size already equals the target they stop any running animation and call the setter directly. That case matters for the footer tap. startLoadMore is reached from onClick with mFooterPull at 0, and the setter still has to run so the footer switches to the loading text and spinner straight away rather than waiting for an animation that would never start. The same applies to stopLoadMore, which normally finds the pull already at zero.

A fixed duration feels wrong for very different distances, so the length of each animation scales with the distance relative to mHeaderHeight. It is capped at 400ms and held at a floor of 100ms so a tiny move is still seen as a movement. With a 120px header, the 150→120 settle into a refresh gets 400·30/120 = 100ms, and the 90→0 close gets 300ms. A footer pulled to 70px, past the 60px threshold, loads and eases back over 233ms. Closing a refreshing header from 120 to 0 takes the full 400ms. The divisor is guarded with Math.max(mHeaderHeight, 1) so a zero dimension cannot divide by zero.

The touch handling needs one adjustment, or the animation and the finger would fight. If the user drags the list again while the header is closing, the ACTION_MOVE branch sets a height from the drag, and then the next computeScroll overwrites it with the scroller's value. So when the move branch takes over the header, it first calls forceFinished on the header scroller and continues from the height the layout params already hold. The footer gets the same treatment. This gives the "catch it mid-flight" behaviour for free. The move branch already reads headerHeight from the layout params, and the footer branch reads mFooterPull, and both of those reflect the last animated frame.

While a refresh or load is running, the move branch ignores the header or footer because of the !mPullRefreshing and !mPullLoading guards. An animation toward the natural height, or toward zero padding, therefore runs to completion undisturbed. That is what I want.

startRefresh keeps setting mPullRefreshing before anything else. The header then animates from wherever it was released down to mHeaderHeight, and every frame of that settle already shows the loading text and spinner. The comment about the flag being set first is updated to describe the settling header rather than one that is "at exactly" its height. startLoadMore likewise sets mPullLoading and then animates the pull to zero.

In ACTION_UP the footer decision is still taken from mFooterPull before anything moves it. The animation start does not change mFooterPull at all, so the "read before clearing" wording in that comment becomes inaccurate and gets rewritten. The listener calls are unchanged in order and timing: onRefresh fires on release, onLoadMore fires on release or tap, and neither waits for its animation.

The two enable switches keep their instant behaviour on purpose. setPullRefreshEnable(false) calls stopRefresh, which would now start a closing animation. Turning refresh off should hide the header at once, as it does today, so it stops the header scroller before its existing setHeaderHeight(0). Without that, computeScroll would keep shrinking a header the caller just turned off. setPullLoadEnable stops the footer scroller before its setFooterPull(0) for the same reason. This matters especially before the footer content goes GONE. Both are called from activity code that toggles load-more as pages arrive, and a lingering animation there would be wrong.

Some things are left alone. The OFFSET_RATIO damping, the thresholds, the hint strings and the public API all stay as they are. The activities that call setXListViewListener, stopRefresh, stopLoadMore, setPullLoadEnable and setPullRefreshEnable compile and behave the same apart from the motion. The scrollers are created in init before the header is first sized, although setHeaderHeight never touches them. computeScroll calls super so nothing ListView does there is lost. The file-level and class comments are updated so that "springs back" is now literally true and the animation is mentioned.

A test should pin down several things. After ACTION_UP with the header at 90px, the height should decrease over successive computeScroll calls and end at exactly 0, since Scroller reports its final value on the last true from computeScrollOffset. A release at 150px should call onRefresh once and end at mHeaderHeight with the loading text shown throughout. stopRefresh should end at 0 with the normal hint. A footer tap with no pull should show the loading state immediately. A move event arriving mid-animation should stop the scroller and add the damped delta to the current height. setPullRefreshEnable(false) and setPullLoadEnable(false) should leave height and padding at zero with no animation still running afterwards.

@@ -3,6 +3,10 @@
  * of the list that step changes the header's layout height; at the end it changes extra bottom
  * padding on the footer content. On release, the header starts a refresh past its natural height
  * and the footer starts loading past half that height; otherwise each springs back to zero.
+ * These moves after release, and the closing of the header when a refresh stops, run as a short
+ * animation driven from computeScroll by one Scroller each for the header and the footer, so both
+ * can move at once. A drag that picks up an open header or footer stops its animation and carries
+ * on from the size it had reached.
  * setHeaderHeight and setFooterPull redraw the hint text and spinner from the busy flags.
  */
 package view;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import project.foxconndriver.com.cn.R;
@@ -22,11 +27,19 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the top of the list
  * down past the header's height and letting go calls onRefresh; pulling the end of the list up
  * and letting go, or tapping the footer, calls onLoadMore while loading more is enabled. Each
- * stays busy until stopRefresh or stopLoadMore.
+ * stays busy until stopRefresh or stopLoadMore. The header and footer ease back into place rather
+ * than jumping.
  */
 public class XListV extends ListView {
     /** The finger moves this many times as far as the header or footer grows. */
     private static final float OFFSET_RATIO = 1.8f;
+    /**
+     * A spring back takes at most this long, in milliseconds; one across the header's full height
+     * takes exactly this long and shorter ones take proportionally less.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /** Even a short spring back takes at least this long, so it is still seen as a movement. */
+    private static final int MIN_SCROLL_DURATION = 100;
 
     /**
      * -1 means no gesture is in progress; a move seen without a down starts from its own position,
@@ -41,6 +54,8 @@
     private int mHeaderHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /** Animates the header's layout height; its current Y is the height. */
+    private Scroller mHeaderScroller;
 
     private View mFooterContent;
     private TextView mFooterHint;
@@ -54,6 +69,8 @@
     private int mLoadMoreDelta;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    /** Animates mFooterPull; its current Y is the pull. */
+    private Scroller mFooterScroller;
 
     public XListV(Context context) {
         super(context);
@@ -72,6 +89,8 @@
 
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
+        mHeaderScroller = new Scroller(context);
+        mFooterScroller = new Scroller(context);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.xlistv_header_height);
         // Load-more needs only half the header's pull distance, e.g. 60px when the header height
         // is 120px.
@@ -104,11 +123,13 @@
         mListener = listener;
     }
 
-    /** Turns pulling the header down on or off; off also ends a refresh in progress. */
+    /** Turns pulling the header down on or off; off also ends a refresh in progress and hides the header at once. */
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
         if (!enable) {
             stopRefresh();
+            // stopRefresh starts the header closing; turning refresh off closes it at once instead.
+            mHeaderScroller.forceFinished(true);
             setHeaderHeight(0);
         }
     }
@@ -116,23 +137,27 @@
     /** Shows or hides the load-more footer. */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
-        // This also drops a load in progress without calling the listener, and clears any pull.
+        // This also drops a load in progress without calling the listener, and clears any pull at
+        // once, stopping a spring back that is still running.
         mPullLoading = false;
+        mFooterScroller.forceFinished(true);
         setFooterPull(0);
         mFooterContent.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /** Ends a refresh in progress; the header eases closed. */
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
-        }
-    }
-
+            animateHeaderHeight(0);
+        }
+    }
+
+    /** Ends a load in progress; any pull left on the footer eases away. */
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
-            setFooterPull(0);
+            animateFooterPull(0);
         }
     }
 
@@ -154,12 +179,17 @@
                     // A 90px drag down adds 50px of header. setSelection(0) holds the list at the
                     // top so the drag grows the header rather than scrolling, and dragging back up
                     // shrinks it while it is open.
+                    // A header still springing back is caught where it is, so the animation does
+                    // not overwrite the drag on the next frame.
+                    mHeaderScroller.forceFinished(true);
                     setHeaderHeight((int) (headerHeight + deltaY / OFFSET_RATIO));
                     setSelection(0);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
                         && (mFooterPull > 0 || deltaY < 0)) {
                     // Pulling up gives a negative delta, so subtracting it grows the footer
-                    // padding; e.g. a -90px drag adds 50px.
+                    // padding; e.g. a -90px drag adds 50px. A spring back still running is caught
+                    // at the pull it had reached.
+                    mFooterScroller.forceFinished(true);
                     setFooterPull((int) (mFooterPull - deltaY / OFFSET_RATIO));
                 }
                 break;
@@ -172,14 +202,15 @@
                     if (mEnablePullRefresh && mHeaderView.getLayoutParams().height > mHeaderHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 if (!mPullLoading && mFooterPull > 0) {
-                    // The choice is read before setFooterPull(0) clears the pull; with a 60px
-                    // threshold, a 70px pull loads and a 50px pull only springs back.
+                    // The choice is read from the pull at release; with a 60px threshold, a 70px
+                    // pull loads and a 50px pull only springs back. Either way the pull eases to
+                    // zero.
                     boolean load = mFooterPull > mLoadMoreDelta;
-                    setFooterPull(0);
+                    animateFooterPull(0);
                     if (load) {
                         startLoadMore();
                     }
@@ -193,9 +224,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // The flag is set first so the header, at exactly its natural height, shows the loading
-        // text and spinner.
-        setHeaderHeight(mHeaderHeight);
+        // The flag is set first so the header, while it settles to its natural height, shows the
+        // loading text and spinner.
+        animateHeaderHeight(mHeaderHeight);
         if (mListener != null) {
             mListener.onRefresh();
         }
@@ -208,7 +239,7 @@
             return;
         }
         mPullLoading = true;
-        setFooterPull(0);
+        animateFooterPull(0);
         if (mListener != null) {
             mListener.onLoadMore();
         }
@@ -236,6 +267,55 @@
                 : mFooterPull > mLoadMoreDelta ? R.string.xlistv_footer_ready : R.string.xlistv_footer_normal);
     }
 
+    /** Moves the header from its current height to the target over a short animation. */
+    private void animateHeaderHeight(int target) {
+        int current = mHeaderView.getLayoutParams().height;
+        if (current == target) {
+            // Nothing to move, but the hint and spinner still follow the busy flag.
+            mHeaderScroller.forceFinished(true);
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderScroller.startScroll(0, current, 0, target - current, scrollDuration(target - current));
+        invalidate();
+    }
+
+    /** Moves the footer pull from its current value to the target over a short animation. */
+    private void animateFooterPull(int target) {
+        int current = mFooterPull;
+        if (current == target) {
+            // A footer tap starts loading with no pull; the hint and spinner still update now.
+            mFooterScroller.forceFinished(true);
+            setFooterPull(target);
+            return;
+        }
+        mFooterScroller.startScroll(0, current, 0, target - current, scrollDuration(target - current));
+        invalidate();
+    }
+
+    /** Scales the animation to the distance, so a short spring back is not slower than a long one. */
+    private int scrollDuration(int distance) {
+        int duration = SCROLL_DURATION * Math.abs(distance) / Math.max(mHeaderHeight, 1);
+        return Math.max(MIN_SCROLL_DURATION, Math.min(duration, SCROLL_DURATION));
+    }
+
+    @Override
+    public void computeScroll() {
+        boolean running = false;
+        if (mHeaderScroller.computeScrollOffset()) {
+            setHeaderHeight(mHeaderScroller.getCurrY());
+            running = true;
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterPull(mFooterScroller.getCurrY());
+            running = true;
+        }
+        if (running) {
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
